When several news pages are queued, the overlay's close button only moves on to the next page. A user who wants to leave has to dismiss every page one by one. Integrators need an opt-in way for one close click to dismiss the whole overlay, with the current behaviour kept as the default.

Today the close button's click listener does two things. It reports "ClickCloseButton" through Muse.onCallback, then calls show(). show() goes through refresh(), which loads the head of newsUrlList and removes it, or hides the overlay when the list is empty. So each click consumes exactly one queued page. Callers such as the login flow queue more than one URL through setNewsPage, and the JSONArray overload can queue any number. The only way to get rid of the overlay is to click through all of them. Nothing in the class lets the pending queue be dropped.

I want a boolean option, off by default, with a public setter. When it is on, the click handler clears newsUrlList after reporting the callback and before calling show(). I still go through show() instead of calling hide() directly. With an empty queue, refresh() already takes the hide path, so the close behaviour stays in one place. Clearing the list is safe here because the click listener runs on the main thread, where refresh() also touches the list. I keep the callback first so listeners still see the current page loaded. The existing comment about the callback mentions show() advancing the queue, so I reword it to cover the queue being cleared as well.

Here is an example. Suppose the queue was [a, b, c] and a is showing, which leaves [b, c]. With the option off, a click loads b and leaves [c], the same as today. With it on, a click empties the list, show() finds nothing, and the overlay hides. If only one page was queued, both settings give the same result, a hide on the first click. The field is an instance field and each construction makes a new overlay, so the setting does not carry over to a new instance from getInstance after SetNull.

A test should queue three URLs, enable the option, call show(), and simulate one close click. It should then assert the overlay is invisible, the queue is empty, and the callback fired once. A second test with the option off should confirm the second URL is loaded instead.

@@ -313,9 +313,14 @@
 			@Override
 			public void onClick(View v) {
 				myLog("closeBtn onClick");
-				// The callback is reported before show() advances the queue, so the listener runs
-				// while the current page is still loaded.
+				// The callback is reported before the queue is advanced or cleared, so the
+				// listener runs while the current page is still loaded.
 				Muse.onCallback("ClickCloseButton", "");
+				// When a close click should dismiss everything, the pages still waiting are
+				// dropped, so show() finds an empty queue and hides.
+				if (closeDiscardsQueue) {
+					newsUrlList.clear();
+				}
 				// shows the next queued page, or hides when none is left
 				show();
 			}
@@ -611,4 +616,14 @@
 	public void addCloseButton(){
 		viewGroup.addView(closeBtn);
 	}
+
+	/**
+	 * When true, a close click drops every page still queued, so the overlay hides instead of
+	 * moving on to the next page. Off by default, which keeps the one-page-per-click behaviour.
+	 */
+	private boolean closeDiscardsQueue = false;
+
+	public void setCloseDiscardsQueue(boolean discard) {
+		closeDiscardsQueue = discard;
+	}
 }
